The filter list does not remember choices per option. A single-choice picker always reopens with nothing marked, because every picker gets the same starting position of -1. Checked values live on the row's view holder, so when a row is recycled for another option, that option's picker opens with the previous option's checks. There is also no way for the screen to reset the choices. Each option should keep its own choices while the user scrolls and reopens pickers. The screen should be able to clear them all with `clearSelections()`.

Today `showPicker` builds a fresh dialog and `OptionAdapter` on every tap and calls `setOptions(option.getOptionValues(), selectedPosition, holder.selected)`. `selectedPosition` is a single adapter-wide int that starts at -1. Nothing in the adapter ever assigns it, so every picker of every option is told the selected value position is -1. `onOptionSelected` receives the picked `valuePosition` and passes it on to the listener, but does not keep it. Reopening the same single-choice option therefore starts from scratch.

Multi-choice state has the opposite problem. It is kept, but in the wrong place. `holder.selected` is a list owned by the `OptionViewHolder`, and `onBindViewHolder` never touches it. A RecyclerView reuses holders, so the list belongs to whichever view happens to be on screen, not to an option. If the holder that showed option 0 is rebound to option 7, option 7's picker receives option 0's checked names.

The cause is that the adapter has no per-option record of choices. The fix is to keep that record in the adapter itself, keyed by the option's list position. That key is what the click listener already hands back to `onCheckboxChanged` and `onOptionSelected`. The options list is final and its positions are what `onBindViewHolder` captures, so the key is stable as long as the caller does not reorder the list.

I add two maps. `selectedValuePositions` maps an option position to its last picked value position. `selectedValues` maps an option position to a copy of its checked names. `onOptionSelected` stores `valuePosition` before notifying the listener. `onCheckboxChanged` stores `new ArrayList<>(holder.selected)` before notifying. I store a copy because the holder's list is shared with the live picker and will be cleared on the next bind. Both record the choice even when no listener is set, so the comment saying the change is dropped without a listener has to be reworded.

On bind, the holder's `selected` list is cleared and refilled from `selectedValues` for that position. I keep reusing the holder's list instead of giving each picker a new one. The click listener and `OptionAdapter` probably mutate that exact list object, and the listener's `onCheckboxChanged` callback still receives `holder.selected` as before. Replacing it would break that sharing and the existing callers. In `showPicker` the starting position becomes the remembered value for that option if there is one. Otherwise it falls back to `selectedPosition`, so an untouched option still gets -1 as today. I keep the `selectedPosition` field because other classes in the package may read it, and only correct its comment.

I considered simply assigning `selectedPosition = valuePosition` in `onOptionSelected`. That would leak one option's choice into every other option's picker, which is worse than today. Storing names for single choices is not possible either: only the index comes back, and I would rather not assume the element type of `getOptionValues()`. The index is also exactly what `setOptions` takes.

The public `clearSelections()` clears both maps and calls `notifyDataSetChanged()`. The rebinding empties each visible holder's `selected` list, and later pickers then open with -1 and no checks. It deliberately does not call the `FilterListener`. The screen that asks for the reset owns its own filter state and can reset it in the same place. Firing one callback per option would be noisy and would need a made-up "no value" position. The method's doc says so.

Examples: a single-choice option at position 2, where the user picks value 3. Today the next tap on that row passes -1 to `setOptions`. With the maps, `selectedValuePositions` holds 2→3, so the picker gets 3. Another option at position 4 that was never touched still gets -1. For multi-choice, suppose the user checks "Red" and "Blue" on option 0, scrolls, and that holder is rebound to option 7. Today option 7's picker opens with ["Red","Blue"]. Now the bind clears the list and finds nothing saved for 7, so it opens empty. Scrolling back to option 0 restores ["Red","Blue"] from the saved copy.

Edge cases: if the picker is open when `clearSelections()` runs, its list is the holder's list and is emptied on rebind. That matches the reset intent. If the user unchecks everything, an empty copy is stored, which behaves the same as no entry. The listener contracts stay as they are: the same arguments, in the same order, and only when a listener is set. The holder field's comment must now say it is refilled from the adapter's memory on every bind. The class needs `HashMap` and `Map` imports.

A test should pin down four things. Picking a value through `onOptionSelected` and reopening the picker passes that position. Another option still gets -1. Checked names saved for one position do not appear in a holder rebound to another position. After `clearSelections()`, a rebound holder's list is empty and the listener is not invoked.

@@ -23,7 +23,9 @@
 import app.model.FilterOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The filter list: one row per option, showing its name and current value. A tap on a row opens
@@ -33,10 +35,20 @@
 public class FilterOptionsAdapter extends RecyclerView.Adapter<FilterOptionsAdapter.OptionViewHolder> {
     final Context context;
     /**
-     * Starts at -1 and is handed to every picker as the selected value position.
+     * Starts at -1 and is handed to a picker as the selected value position when its option has
+     * no remembered choice yet.
      */
     int selectedPosition = -1;
     private final List<FilterOption> options;
+    /**
+     * The last picked value position of each single-choice option, keyed by the option's list
+     * position.
+     */
+    private final Map<Integer, Integer> selectedValuePositions = new HashMap<>();
+    /**
+     * The checked value names of each multi-choice option, keyed by the option's list position.
+     */
+    private final Map<Integer, List<String>> selectedValues = new HashMap<>();
     private FilterListener listener;
 
     public FilterOptionsAdapter(Context context, List<FilterOption> options) {
@@ -57,6 +69,11 @@
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         FilterOption option = options.get(position);
         holder.nameText.setText(option.getName());
+        // The holder may have been showing another option, so its selected list is refilled from
+        // this option's remembered choices.
+        holder.selected.clear();
+        List<String> saved = selectedValues.get(position);
+        if (saved != null) holder.selected.addAll(saved);
         // The option and position are captured when the row is bound, so the tap acts on that
         // binding.
         holder.itemView.setOnClickListener(v -> showPicker(holder, option, position));
@@ -75,21 +92,34 @@
         dialog.setContentView(R.layout.dialog_filter_values);
         ListView list = dialog.findViewById(R.id.lvFilterValues);
         OptionAdapter optionAdapter = new OptionAdapter(context, option);
-        optionAdapter.setOptions(option.getOptionValues(), selectedPosition, holder.selected);
+        Integer remembered = selectedValuePositions.get(position);
+        optionAdapter.setOptions(option.getOptionValues(), remembered != null ? remembered : selectedPosition, holder.selected);
         list.setAdapter(optionAdapter);
         list.setOnItemClickListener(new FilterOptionClickListener(this, option, holder, optionAdapter, position, options, dialog));
         dialog.show();
     }
 
     void onCheckboxChanged(OptionViewHolder holder, int position, int valuePosition, List options, String names) {
-        // Without a listener the change is dropped; the raw list is indexed by position and its
-        // element cast to FilterOption.
+        // The checked names are remembered for this option first; without a listener the change
+        // goes no further. The raw list is indexed by position and its element cast to FilterOption.
+        selectedValues.put(position, new ArrayList<>(holder.selected));
         if (listener != null) listener.onCheckboxChanged((FilterOption) options.get(position), holder.selected, names);
     }
 
     void onOptionSelected(OptionViewHolder holder, int position, int valuePosition, List options) {
-        // Passes the index of the picked value, not its name.
+        // Remembers and passes the index of the picked value, not its name.
+        selectedValuePositions.put(position, valuePosition);
         if (listener != null) listener.onOptionSelected((FilterOption) options.get(position), valuePosition);
+    }
+
+    /**
+     * Forgets every option's remembered choice and rebinds the rows, so each picker opens with
+     * nothing carried over. The listener is not called; the screen resets its own filter state.
+     */
+    public void clearSelections() {
+        selectedValuePositions.clear();
+        selectedValues.clear();
+        notifyDataSetChanged();
     }
 
     public interface FilterListener {
@@ -100,8 +130,8 @@
 
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The selected value names for this row, kept on the holder and shared with each picker it
-         * opens.
+         * The selected value names of the option this row is bound to, refilled from the adapter's
+         * remembered choices on every bind and shared with each picker it opens.
          */
         final List<String> selected = new ArrayList<>();
         final TextView nameText;
